When the ads response is malformed, for example a missing "link" array or fewer links than banners, updating the ad cache fails only after the stored ads and banner images are wiped. The free version is then left with no ads. A bad response should leave the existing ads in place.

`updateAdvertisingCache` works in a fixed order. It reads `oldRecords`, calls `Advertising.dao.deleteAll()` and `clearBanners()`, and only then walks the JSON. Parsing can throw in several ways. `freemium.getJSONArray("link")` and `getJSONArray("banners")` throw when a key is absent. `links.getString(b)` throws when there are fewer links than banners. `message.length()` fails when "message" is missing.

Any of these failures happens after the table and the banner directory are already empty. The cache file is copied only at the end, so it stays as it was. The next scheduled run sees the same difference and tries again. With a persistently malformed response, every run keeps the ads empty.

Take banners ["a.png", "b.png"] with links ["x"]. Today the table and banners are wiped, and `getString(1)` then throws, leaving zero ads. After the fix, the same exception is thrown before anything is deleted, so the old records and images remain. A well-formed response with two banners and two links still produces two records with the same fields, downloaded in the same order.

I want all parsing to finish before anything destructive happens. The loop will only build `Advertising` objects, filling page URL, contact fields, banner name and `wasShown`. After the loop, the code deletes the table rows, clears the banner directory, downloads each banner, and then saves.

The download cannot simply move ahead of `clearBanners()`, because clearing would then delete the files that were just fetched. It also cannot be dropped. So the downloads move into their own pass over `newRecords`, after the directory is cleared. `wasShown` still needs `oldRecords`, which is read before any deletion, so that stays correct.

A failed download is still a network failure after the wipe. That case is unchanged, and the cache file is still not replaced, so a later run retries.

A test should feed a response whose link array is shorter than its banner array. It should check that the existing `Advertising` rows and banner files survive and that the cache file is not replaced.

@@ -102,11 +102,6 @@
 
 		// Datos anteriores de la publicidad
 		List<Advertising> oldRecords = Advertising.dao.all();
-		
-		// borrar registros de tabla
-		// borrar imagenes del directorio
-		Advertising.dao.deleteAll();
-		clearBanners();
 
 		List<Advertising> newRecords = new ArrayList<Advertising>();
 
@@ -137,14 +132,23 @@
 				advertising.whatsapp = freemium.optString("whatsapp");
 				advertising.bannerName = banners.optString(b);
 				advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
-				
-				File banner = dowloadBanner(baseUrl, advertising.bannerName); 
-				// bannerPath stays unset when the download is refused or returns null.
-				if(banner != null) {
-					advertising.bannerPath = banner.toString();
-				}
 
 				newRecords.add(advertising);
+			}
+		}
+
+		// The whole response is parsed before anything is deleted, so a malformed
+		// response leaves the stored ads and banners untouched.
+		// borrar registros de tabla
+		// borrar imagenes del directorio
+		Advertising.dao.deleteAll();
+		clearBanners();
+
+		for (Advertising advertising : newRecords) {
+			File banner = dowloadBanner(baseUrl, advertising.bannerName);
+			// bannerPath stays unset when the download is refused or returns null.
+			if(banner != null) {
+				advertising.bannerPath = banner.toString();
 			}
 		}
 
